The stone mask is meant to hang on a wall, but nothing ties it to one. Clicking the top or bottom of a block always gives a north-facing mask, whatever is behind it. Any mask can be placed in open air. Removing the block it leans on leaves the mask floating.

The mask should only be placeable where a sturdy block sits behind its back plate. When the player clicks a floor or ceiling, placement should look for a usable wall in the direction the player is looking. If the supporting block goes away, the mask should break off.

The mask's shape makes clear which side it leans on. For NORTH the back plate fills z 15 to 16, which is the south edge of the space. The other facings are the same layout turned around, so the mask always presses its back against the neighbour lying one step against FACING. The rest of the block ignores that fact.

Placement in m_5573_ reads the clicked face from m_43719_. If that face is horizontal it becomes FACING. If it is UP or DOWN, FACING is forced to NORTH. The block next to the mask is never checked. Clicking the top of a floor block gives a NORTH mask whose back plate leans on whatever lies to the south, which is often air. The shape outline then hangs in empty space.

m_7417_ only schedules a water tick when WATERLOGGED is set and then defers to super. As far as this block is concerned, the parent returns the state unchanged. So removing the wall behind a mask never affects the mask.

The fix is the usual pattern for wall-mounted blocks. First, a survival rule in m_7898_ states that the block against which the back plate rests must present a sturdy face towards the mask. Placement and neighbour updates then both consult that rule through m_60710_ on the candidate state. The rule lives in one place, so the two checks cannot drift apart.

Working out the geometry once is worth the care. The supporting block sits at pos moved by FACING's opposite, m_122424_. The face it shows towards the mask points back the other way, which is FACING itself. For a NORTH mask the supporter is the block to the south, and its north face must be sturdy, checked with m_60783_. I put the position into a small public static helper so the rule reads plainly. Another piece of code that wants to know what holds a mask up can ask the same question.

For placement I considered keeping m_43719_ and simply refusing vertical clicks. That would make masks impossible to place by clicking a floor next to a wall, which is a needless step backwards. Instead I walk m_6232_, the nearest-looking directions. I skip UP and DOWN, as the old code already treated them as unusable for FACING. I take the first horizontal direction whose opposite gives a state that survives.

Looking north at a wall means the wall is to the north. The mask therefore faces SOUTH, whose back plate sits at z 0 to 1, against that wall. When a side face is clicked, the context probably puts that face's opposite first in the list. Clicking the side of a wall would then still give the same FACING as today, provided the wall is sturdy. If no horizontal neighbour qualifies, m_5573_ returns null and nothing is placed. Callers of a placement method of this kind normally expect null to mean "cannot place here", so this should be safe, but it is a real change in behaviour.

Take a player standing on stone, looking roughly north and down, who clicks the top of the floor block in front of them. Stone stands to the north of the target space, nothing stands on the other sides, and the water there is absent. Today that gives FACING NORTH and WATERLOGGED false, a mask backed against empty air to the south. Under the new rule DOWN is skipped and NORTH is tried, giving a SOUTH-facing state. Its supporter is the block to the north, whose south face is sturdy, so the result is FACING SOUTH, WATERLOGGED false. If the space were instead surrounded by air on all four sides, today's result would still be a NORTH mask. The new result is null, so nothing is placed.

The water flag is still read once from the fluid at m_8083_, as today, and applied to every candidate. A mask placed underwater keeps WATERLOGGED true whatever direction it ends up facing.

In m_7417_ the water tick stays first and unchanged. After it I add the check. It only runs when the neighbour that changed lies in the direction of FACING's opposite, because no other neighbour can take the hold away, and it keeps the common path cheap. If the state no longer survives there, the method returns the air state from Blocks.f_50016_.

Take a NORTH mask. When the block to its south is mined, the facing argument is SOUTH, which matches NORTH's opposite. The air that now stands there has no sturdy north face, so the mask becomes air. Before, the same update returned the mask unchanged. A change to the block on its west, by contrast, leaves the mask alone under both versions. The level probably turns an update to air into a normal break, so drops still go through m_7381_ and its fallback of one mask.

A waterlogged mask that breaks off turns into plain air rather than a water source. That matches how other wall-hung, waterloggable blocks behave. The water tick scheduled just before is harmless.

Rotation and mirroring only touch FACING. A rotated structure keeps each mask attached to its rotated wall, so those methods need nothing. The default state in the constructor still faces NORTH without water. It is only a starting point for m_49966_ in placement and is never placed unchecked.

Two new imports are needed: LevelReader for the m_7898_ signature, and Blocks for the air state. LevelAccessor, which m_7417_ receives, is a LevelReader, so the same survival call works there. Several comments become false and need updating: the file header, the class javadoc and the shape javadoc all describe placement or the hanging side.

A test should pin down several cases. Placing against a sturdy block on each of the four sides should give the matching FACING, and clicking a floor while looking at a nearby wall should give the FACING away from that wall. A space with no sturdy horizontal neighbour should refuse placement. The water flag should carry through placement. Removing the supporter should break the mask, while removing any other neighbour should leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone mask block that hangs on one horizontal face of its space and can hold water.
- * Placement takes FACING from the context direction, with vertical directions replaced by NORTH,
- * and reads WATERLOGGED from the fluid there. Rotation, mirroring and the per-facing shape all
+ * The block one step against FACING must show a sturdy face towards the mask. Placement tries the
+ * horizontal directions the player looks along, nearest first, takes the first FACING that has
+ * such support and refuses to place otherwise; losing the support later breaks the mask.
+ * WATERLOGGED is read from the fluid at the target. Rotation, mirroring and the per-facing shape all
  * work from FACING. The water handling matches the sink: a fluid state while WATERLOGGED is true
  * and fluid ticks on neighbour updates. Harvesting needs a tier value of at least 2, drops fall
  * back to one mask, and the client registers a render layer.
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,7 +53,8 @@
 
 /**
  * Water handling relies on SimpleWaterloggedBlock together with the m_5888_ and m_7417_ overrides
- * below.
+ * below. Whether the mask can hang in a space is decided by m_7898_ alone; m_5573_ and m_7417_
+ * both ask it through m_60710_.
  */
 public class StoneMaskBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -92,7 +97,8 @@
 
 	/**
 	 * Seven boxes per facing, in units of 0 to 16 per block, are joined and then moved by the
-	 * state's offset. The shape sits against one face. NORTH places the back plate at z 15 to 16,
+	 * state's offset. The shape sits against the face shared with its supporting block, which lies
+	 * one step against FACING. NORTH places the back plate at z 15 to 16,
 	 * and EAST turns this to x 0 to 1 through (x, z) to (16 - z, x).
 	 */
 	@Override
@@ -137,6 +143,22 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * The mask leans its back plate against the block one step against FACING. A NORTH mask is held
+	 * by the block to its south, whose north face it touches.
+	 */
+	public static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+		return pos.m_142300_(state.m_61143_(FACING).m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block must offer a sturdy face towards the mask; that face points the
+		// way FACING does.
+		BlockPos supportPos = getSupportPos(state, pos);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, state.m_61143_(FACING));
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// WATERLOGGED is left as it was; only FACING is rotated.
@@ -154,13 +176,21 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the target position is Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING accepts only horizontal values, so the vertical results UP and DOWN of m_43719_
-		// are mapped to NORTH.
-		if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		}
-		// Any horizontal context direction is used directly as FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Directions come nearest first, so the wall the player looks at most directly is tried
+		// before the others.
+		for (Direction direction : context.m_6232_()) {
+			// FACING accepts only horizontal values, and the mask cannot hang from a ceiling or
+			// stand on a floor, so UP and DOWN are passed over.
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				continue;
+			// Looking towards a wall means the mask hangs on it and faces away from it.
+			BlockState blockstate = this.m_49966_().m_61124_(FACING, direction.m_122424_()).m_61124_(WATERLOGGED,
+					flag);
+			if (blockstate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return blockstate;
+		}
+		// No horizontal neighbour can hold the mask, so nothing is placed.
+		return null;
 	}
 
 	@Override
@@ -177,6 +207,10 @@
 		// from m_6718_.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change on the supporting side can take the mask's hold away; the mask then breaks
+		// off instead of floating in the air.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
